The result dispatcher is harder to read than its behaviour warrants. The controller config case ends in a staircase of identical returns that looks like several distinct outcomes, and the news bar case assigns a provisional error status, overwrites it through nested conditions, and computes a value nobody uses. Both should read plainly, so maintainers can see which result leads where. Behaviour must stay exactly the same.

In the controller config case, once the JSON and timestamp are saved, the listener is told only if `changed` is true. After that call there is a `return`, then another just past the `if`, then one more after each enclosing block closes, and finally the one that ends the case. None of them carries a value and nothing happens between them, so they all mean the same thing. A reader still has to check each one to be sure of that.

The news bar case has a different kind of clutter. `status` begins as `NewsBarState.Status.Error`, and a success then replaces it with either a new `Status` or `Idle`, depending on a negated `isEmpty()` check inside a second `if`. The failure outcome is therefore never written as a branch; it is whatever survives. There is also a bare `newsBarResult.items.size()` whose result is discarded, which suggests the count feeds into the status when it does not.

For the config case I keep only the last `return` and let the inner blocks close into it. That one has to stay, because the next label is `case 1`, which casts `target` to `NewsBarSource`; falling through with a config loader there would throw `ClassCastException`. I want a short comment saying so, since a lone `return` after a run of closing braces is easy to mistake for one more leftover. Inverting the enclosing conditions into early exits would also work, but it would reindent the saving logic and its ordering comments for little extra clarity, so I leave that nesting alone.

For the news bar case I prefer one flat chain with three branches: not successful, successful but empty, and everything else. Each assigns `status` exactly once, so the compiler checks that no outcome is forgotten, which the provisional value hides today. The comment about the status starting as Error would become false, so it has to be reworded. The discarded `size()` call can go safely: `isEmpty()` has already been called on the same list, so a null list on a successful result still fails at that earlier call. A failed result still never touches `items`, because `success` is tested first.

Take a result with `success` false and two items: the present lines leave `status` at `Error`, and the chain picks `Error` in its first branch. With `success` true and an empty list, both give `Idle`; with `success` true and one item, both build a new `Status`. On the config side, `changed` being false skips the listener and leaves through the second `return` today, and will leave through the final one afterwards. A test should pin the three news bar outcomes as passed to the wrapped callback, including a failure that carries items, and should check that the config listener is called once for differing content and not at all for identical content.

@@ -53,14 +53,12 @@
                             AdsConfigManager.getPreferences().edit().putString("controller_config_data", json).putLong("controller_config_timestamp", System.currentTimeMillis()).apply();
                             if (changed) {
                                 controllerConfigLoader.listener.onConfigLoaded((AdConfig) lazyValue.get());
-                                return;
                             }
-                            return;
                         }
-                        return;
                     }
-                    return;
                 }
+                // Shared exit for every outcome above; without it control would fall into kind 1
+                // and its cast would fail.
                 return;
             case 1:
                 ((NewsBarSource) target).update(NewsBarSource.LoadType.REFRESH, (NewsBarResult) value);
@@ -78,17 +76,16 @@
                 viewabilityViewHolder.onReset();
                 return;
             default:
-                // Status starts as Error, so a failed result maps to Error, a success with no
-                // items to Idle, and a success with items to a new Status.
-                NewsBarState.Status status = NewsBarState.Status.Error;
+                // A failed result maps to Error whatever items it holds, a success with no items
+                // to Idle, and a success with items to a new Status.
                 NewsBarResult newsBarResult = (NewsBarResult) value;
-                if (newsBarResult.success) {
-                    if (!newsBarResult.items.isEmpty()) {
-                        newsBarResult.items.size();
-                        status = new NewsBarState.Status();
-                    } else {
-                        status = NewsBarState.Status.Idle;
-                    }
+                NewsBarState.Status status;
+                if (!newsBarResult.success) {
+                    status = NewsBarState.Status.Error;
+                } else if (newsBarResult.items.isEmpty()) {
+                    status = NewsBarState.Status.Idle;
+                } else {
+                    status = new NewsBarState.Status();
                 }
                 ((Callback) target).onResult(status);
                 return;
